Paging in the tip-off list is unreliable. Reaching the end soon after opening can announce "没有更多啦" while more tip-offs exist, because the decision relies on whatever total an earlier count left behind. Pulling for more and scrolling to the bottom can also both fetch the same page, and a late page can land in a list that was just refreshed, so rows repeat or go missing.

Decide on an up-to-date total, fetch each following page only once, and discard replies that a refresh has overtaken. A refresh itself should need only the first page, not the total.

Paging here rests on two independent asynchronous queries, one that stores a page total in mPageCount and one that fetches a page. Both the load-more callback and the scroll listener call loadPageCount and then, in the very next statement, compare mCurrentPageIndex with mPageCount. The count has only just been sent at that moment, so the comparison always uses the result of some earlier count, or the initial 0 if none has returned.

Take 25 records and a start index of 0. If the first page is on screen but no count has come back, the test is 0 < 0 + (0 - 1), that is 0 < -1, which is false. The user is told "没有更多啦" although fifteen records are still waiting. The same stale number misleads in a milder way later on: if the stored total says one page and the collection has since grown to two, the first attempt is refused and only a second one can succeed.

The second weakness is that the two triggers do not share a guard. The scroll listener checks and sets mLoadingMore, but the load-more callback does neither. When a pull at the bottom coincides with a scroll event there, both can ask for mCurrentPageIndex + 1. Since each later page that arrives is appended and advances the index, two copies of page 1 put records 11 to 20 in the list twice and move the index from 0 to 2. With three pages the next test is 2 < 2, so records 21 to 25 are never fetched.

The third is a refresh that overtakes a later page. Suppose the index is 1, page 2 is on its way, and the user refreshes. If the first page comes back sooner, the list is replaced and the index returns to 0. Then the old page 2 reply arrives and is appended directly after page 0, moving the index to 1. Page 1 is now missing from the middle of the list, and the next request asks for page 2 again.

All three come from the same thing: nothing in the fragment describes which request is current. I want one path for following pages and one rule for which replies still count. Both triggers therefore call a single loadNextPage, which returns at once if a first page or a later page is pending, and otherwise sets mLoadingMore and starts the count. The choice between fetching and showing the toast moves into the count callback, where mPageCount has just been written.

With the 25 records again, the callback computes 2 + 1 = 3 pages, the test becomes 0 < 2, and page 1 is requested. From index 2 the test is 2 < 2, so the toast appears, this time on the strength of a total that is current. The comparison itself is kept as it stands, including its use of getInitPageIndex, so a subclass that starts paging at another index gets the same arithmetic.

The obvious alternative is to set mLoadingMore in the load-more callback too and leave the rest alone. That closes the duplicate request but keeps the stale total and the overtaken reply. Another is to drop counting altogether and treat a short page as the end. It saves a round trip, but when the total is an exact multiple of ten it needs an extra empty page to find the end, and it would leave the protected mPageCount without a meaning. I prefer to keep the field and its rounding and accept that a following page waits for its count first.

For overtaken replies I use a number, mListVersion, that goes up each time loadData is asked for the first page. Every query remembers the value it started with, and its callback returns immediately if the field has moved on. Comparing page indexes would not be enough, because a page 1 reply from before a refresh looks just like a page 1 reply from after it. The boolean flags cannot make that distinction either.

The flags need care around that early return. A first-page request sets mLoadingFirstPage and clears mLoadingMore, since whatever later page was pending no longer matters. A dropped reply must leave both flags untouched, otherwise it could release the guard of a newer request. So the version test comes before the flags are cleared, and only a reply that still counts clears them. Clearing both there is safe, because loadNextPage refuses to run while a first page is pending, so the two are never true together for the same version.

Blocking following pages during the first load matters more now than before. A scroll callback on a still empty list probably arrives during layout, and until now it would meet a total of 0 and just show the misleading toast. With a chained count it would learn the real total and fetch page 1 ahead of page 0. The mLoadingFirstPage test prevents that. When loadNextPage returns early I do not end the widget's loading state, because the pending request that caused the refusal finishes it when its reply is handled.

Past the version test, the count callback has to release mLoadingMore in every branch that does not go on to loadData. On failure it clears the flag and calls onErrorDataReceived, as a failed count does today. I also send a detached fragment down that branch, matching the getActivity() test already in the page callback, because the toast now appears after a wait and should not follow the user out of the screen. If there is another page, the flag stays set through the handover, so no gap opens between the two queries.

The refresh handler no longer needs a count at all, since a following page always brings its own. Dropping it also means that a failed count can no longer end the loading state of a refresh whose first page is still on its way. The consequence is that mPageCount is filled on the first attempt to load more instead of during the refresh. Its comment, that it stays 0 until a count succeeds, remains true. A subclass that reads it right after a refresh would notice, so that should be checked; MainActivity simply creates the fragment with its no-argument constructor, and that is unaffected.

One trade-off is accepted knowingly. If two first-page requests overlap, only the newer one decides, even if the older succeeds and the newer fails. The alternative is to let either reply replace the list, which brings back the uncertainty about which data the index belongs to. Offsets can also still shift when a new tip-off appears between two pages; that is a property of counting pages, and I leave it alone.

A test should control when the query callbacks fire. It should pin down that with 25 records and no count yet, loading more requests page 1 and shows no toast; that both triggers together give one count and one page request; that a page reply or count reply arriving after a refresh has started changes neither the list nor mCurrentPageIndex; and that after a failed count another attempt is accepted. Index 2 of three pages should still give the toast and no page request.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of tip-off records read from the AVOS cloud "Tipoff" class, ten per
  * page, and lets logged-in users open the upload screen. Paging uses two asynchronous queries:
  * loadPageCount stores the page total in mPageCount, and loadData fetches one page, whose callback
- * either replaces the list (first page) or appends and advances mCurrentPageIndex. More pages are
- * asked for from the refresh widget's load-more callback and when scrolling hits the bottom, each
- * checked against mPageCount. Successful loads store a timestamp that onResume reads to refresh
- * once it is over a minute old.
+ * either replaces the list (first page) or appends and advances mCurrentPageIndex. The refresh
+ * widget's load-more callback and scrolling to the bottom both go through loadNextPage, which
+ * counts first and fetches the next page only if the new mPageCount has one. A first-page request
+ * outdates every reply still pending. Successful loads store a timestamp that onResume reads to
+ * refresh once it is over a minute old.
  */
 package com.nordato.insuining.app.fragment;
 
@@ -50,8 +51,13 @@
      * Number of ten-item pages, rounded up; stays 0 until a count query succeeds.
      */
     protected int mPageCount = 0;
-    // 下一页请求未返回前，滑到底部不再重复请求
+    // 下一页（先查总数，再取数据）未完成前，不再重复请求
     private boolean mLoadingMore;
+    // 第一页未返回前，不请求后面的页
+    private boolean mLoadingFirstPage;
+    // Goes up with every first-page request; a reply that started under an older number belongs to
+    // a list that is being replaced and is dropped.
+    private int mListVersion = 0;
 
     //当前加载内容的页数索引
     protected int mCurrentPageIndex = getInitPageIndex();
@@ -73,24 +79,12 @@
         mPtrTip.setListener(new TRSPullToRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the total and the first page together; the two queries return
-                // independently.
-                loadPageCount();
                 refreshData();
             }
 
             @Override
             public void onLoadMore() {
-                loadPageCount();
-                // The count started just above returns later, so this test reads mPageCount from
-                // an earlier count. With start index 0 and 25 records, mPageCount is 3, so pages 1
-                // and 2 are requested from indexes 0 and 1; at index 2 the toast shows instead.
-                if (mCurrentPageIndex < (mPageCount + (getInitPageIndex() - 1))) {
-                    loadData(mCurrentPageIndex + 1);
-                } else {
-                    ToastUtil.getInstance().showToast("没有更多啦");
-                    mPtrTip.onFinishLoading();
-                }
+                loadNextPage();
             }
         });
         mPtrTip.onAutoRefresh();
@@ -109,17 +103,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // mLoadingMore blocks further requests from repeated scroll events until the
-                // pending page returns; the load-more callback above does not set it.
-                if (!canScrollVertical(1, recyclerView) && !mLoadingMore) {
-                    loadPageCount();
-                    if (mCurrentPageIndex < (mPageCount + (getInitPageIndex() - 1))) {
-                        mLoadingMore = true;
-                        loadData(mCurrentPageIndex + 1);
-                    } else {
-                        ToastUtil.getInstance().showToast("没有更多啦");
-                        mPtrTip.onFinishLoading();
-                    }
+                // Scroll events repeat at the bottom; loadNextPage ignores them while a request is
+                // pending.
+                if (!canScrollVertical(1, recyclerView)) {
+                    loadNextPage();
                 }
             }
         });
@@ -146,7 +133,27 @@
         loadData(getInitPageIndex());
     }
 
+    /**
+     * Single way to ask for the page after mCurrentPageIndex. The count query started here decides
+     * in its callback whether that page exists.
+     */
+    private void loadNextPage() {
+        if (mLoadingFirstPage || mLoadingMore) {
+            // The pending request ends the widget's loading state when its reply is handled.
+            return;
+        }
+        mLoadingMore = true;
+        loadPageCount();
+    }
+
     private void loadData(final int requestPageIndex) {
+        if (requestPageIndex == getInitPageIndex()) {
+            // The list starts over, so a later page still on its way no longer matters.
+            ++mListVersion;
+            mLoadingFirstPage = true;
+            mLoadingMore = false;
+        }
+        final int listVersion = mListVersion;
         AVQuery<AVObject> query = new AVQuery<>("Tipoff");
         query.include("user");
         query.orderByDescending("createdAt");
@@ -159,7 +166,12 @@
 
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
-                // Cleared on every reply, success or failure, so scrolling can request again.
+                // An overtaken reply leaves the flags alone; they belong to a newer request.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                // Cleared on success and failure alike, so the next page can be requested again.
+                mLoadingFirstPage = false;
                 mLoadingMore = false;
                 // Without an attached activity the result is dropped and handled as an error.
                 if (e == null && getActivity() != null) {
@@ -200,17 +212,32 @@
     }
 
     private void loadPageCount() {
+        final int listVersion = mListVersion;
         AVQuery<AVObject> query = new AVQuery<>("Tipoff");
         query.whereEqualTo("status", 1);
         query.countInBackground(new CountCallback() {
             @Override
             public void done(int count, AVException e) {
-                if (e == null) {
-                    // Rounds up: 25 records give 2 + 1 = 3 pages, 20 give exactly 2.
-                    mPageCount = count / 10 + (count % 10 == 0 ? 0 : 1);
+                // A refresh started meanwhile, so its first page comes before any later one.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                if (e != null || getActivity() == null) {
+                    // A failed count stops the loading indicator the same way a failed page does.
+                    mLoadingMore = false;
+                    onErrorDataReceived();
+                    return;
+                }
+                // Rounds up: 25 records give 2 + 1 = 3 pages, 20 give exactly 2.
+                mPageCount = count / 10 + (count % 10 == 0 ? 0 : 1);
+                // With start index 0 and 3 pages, pages 1 and 2 are requested from indexes 0 and
+                // 1; at index 2 the toast shows instead.
+                if (mCurrentPageIndex < (mPageCount + (getInitPageIndex() - 1))) {
+                    loadData(mCurrentPageIndex + 1);
                 } else {
-                    // A failed count stops the loading indicator the same way a failed page does.
-                    onErrorDataReceived();
+                    mLoadingMore = false;
+                    ToastUtil.getInstance().showToast("没有更多啦");
+                    mPtrTip.onFinishLoading();
                 }
             }
         });
